Once the sync button in the auto-on dialog has been clicked, the view model has nothing left to learn, yet its device-config observer stays registered until stop, so it is still notified while the sync it started is running. A second click that gets through before the dialog is gone also starts another sync. The first click after each start should dismiss the dialog, end the observation and start at most one sync. Further clicks should do nothing until the next start, and stop should not unregister an observer that is no longer registered.

The expensive work behind this small class is all in deviceConfigService: the notifications it sends to the registered observer, and the sync that syncAutoOnAsync starts. The class itself computes almost nothing, so making it cheaper means asking less of the service. The moment that matters is the click on the sync button, because that is when the sync begins.

At present onSynchButtonClicked calls dialogFragment.dismiss() and then, if canExecuteSyncAutoOn is true, calls deviceConfigService.syncAutoOnAsync(). It does not touch the observer, which stays registered until stop reaches unregisterObservers. The only purpose of that observer is to keep canExecuteSyncAutoOn current for a click. After the click, its notifications maintain a value that no longer matters, and a running sync probably produces several of them, since it changes device configuration.

The second cost is a repeated click. Nothing in the handler records that a click has already been handled. Dismissing normally closes the dialog quickly, but a click that is already queued can still be delivered afterwards. Suppose canExecuteSyncAutoOn is true and two clicks arrive. Today the handler runs in full twice: dismiss() is called twice and syncAutoOnAsync() is called twice. The second sync does the same work again and delays whatever the service has to do next.

I want the first click to close the round that start opened. A new flag, isSynchClickHandled, makes later clicks return immediately. The first click also calls unregisterObservers before the sync is requested, so the request to stop observing is issued ahead of the sync. Both calls are asynchronous, so a notification already on its way may still arrive. That is harmless, because it can only update canExecuteSyncAutoOn, and no later click in that round gets as far as reading it. With the same two clicks, the service now receives one unregisterObserverAsync and one syncAutoOnAsync, and the fragment receives one dismiss().

Unregistering at the click means that stop would otherwise unregister the same observer again. I therefore keep isObserverRegistered, which registerObservers sets and unregisterObservers checks and clears. For a round with a click, the sequence is register, unregister at the click, and nothing at stop. For a round without a click, stop unregisters as it does now. If stop runs without a preceding start, it no longer sends a pointless unregister call. I leave registerObservers unconditional, because guarding it as well would change what a repeated start does, and that is not the problem here.

One alternative is to filter inside the observer callback and skip the work when the state has not changed. That would save very little: the service would still deliver every notification, and the second sync would remain. Another is to clear canExecuteSyncAutoOn after the click. That is weaker too, because a late notification could set it to true again, and a second click would still call dismiss(). Using isObserverRegistered alone as the click guard is also wrong. A click before start only dismisses the dialog today, and it would then do nothing at all.

The order inside the handler needs care. I set isSynchClickHandled after dismiss() returns, so if dismiss() throws, or if dialogFragment has not been supplied yet, the click is not recorded as handled and the exception surfaces as before. The flag must also be reset, because a view model can be started again after stop. I reset it in start, after ensureViewsAreInitialized and before registerObservers, so a failed start changes nothing. When canExecuteSyncAutoOn is false, the first click still dismisses the dialog and ends the observation, and no sync starts.

The generated data binding class holds this view model, and the dialog fragment is typed on it, so the public functions keep their names and parameters. Both new flags are private. The header comment says that observation lasts from start to stop and that the button always dismisses the dialog. Neither statement holds any longer, so the comment has to describe the new rule.

A test should use a fake service and a fake fragment. After start, with the sync state reported as available, two clicks should give exactly one dismiss(), one unregisterObserverAsync and one syncAutoOnAsync, with the unregister call ahead of the sync, and a following stop should add no further unregister call. A second case should start and stop without a click and expect one unregister. A third should click with the state unavailable and expect a dismissal without a sync. The last should call start again after a handled click and check that the observer is registered anew and that the next click works.

@@ -1,9 +1,10 @@
 /*
- * Backs a dialog that offers to sync the auto-on setting. While the view model is between start
- * and stop, a device-config observer keeps a flag recording whether the sync-auto-on state is
- * supported and available. The sync button always dismisses the dialog, then starts the sync only
- * when that flag is set. initializeViews must supply the dialog fragment before start, which
- * throws otherwise.
+ * Backs a dialog that offers to sync the auto-on setting. From start until the sync button is
+ * clicked, or until stop if it is not, a device-config observer keeps a flag recording whether
+ * the sync-auto-on state is supported and available. The first click after a start dismisses the
+ * dialog, ends the observation, then starts the sync only when that flag is set. Further clicks
+ * are ignored until the next start. initializeViews must supply the dialog fragment before start,
+ * which throws otherwise.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.hearingdevicestatus.hdalignmentautoonoutofcharger
 
@@ -36,15 +37,27 @@
      */
     private var canExecuteSyncAutoOn: Boolean = false
 
+    /**
+     * Lets the click and stop share unregisterObservers without unregistering twice.
+     */
+    private var isObserverRegistered: Boolean = false
+
+    /**
+     * Set by the first click and cleared by start, so each start allows at most one sync.
+     */
+    private var isSynchClickHandled: Boolean = false
+
 
     override fun start() {
         super.start()
         ensureViewsAreInitialized()
+        isSynchClickHandled = false
         registerObservers()
     }
 
     override fun stop() {
         super.stop()
+        // Has no effect if a click has already ended the observation.
         unregisterObservers()
     }
 
@@ -63,15 +76,28 @@
     private fun registerObservers() {
         // Registration is asynchronous, so the flag can still be false right after start.
         deviceConfigService.registerObserverAsync(deviceConfigServiceObserver)
+        isObserverRegistered = true
     }
 
     private fun unregisterObservers() {
+        if (!isObserverRegistered) {
+            return
+        }
+        isObserverRegistered = false
         deviceConfigService.unregisterObserverAsync(deviceConfigServiceObserver)
     }
 
     fun onSynchButtonClicked(view: View) {
+        // A click that was already queued when the dialog was dismissed must not start a second sync.
+        if (isSynchClickHandled) {
+            return
+        }
         // The dialog is dismissed whether or not the sync is allowed.
         dialogFragment.dismiss()
+        isSynchClickHandled = true
+        // The flag is not needed after this click, so stop observing before the sync starts
+        // changing the device config.
+        unregisterObservers()
         if (canExecuteSyncAutoOn) {
             deviceConfigService.syncAutoOnAsync()
         }
